The mapper can turn a layout id into a binding, but it cannot do the reverse. Given a root view's tag, such as "layout/read_news_web_item_0", it has no way to say which layout that is. The androidx DataBinderMapper base class requires both a tag-to-layout lookup and a variable-id-to-name lookup, and this class provides neither. Binding an already-inflated view by its tag alone therefore has nothing to ask. The two known tags should resolve to their layout ids. Unknown or missing tags should fall through to other mappers, and variable ids should resolve to names where known.

Today the mapper works in one direction only. getDataBinder takes an R.layout id and looks it up in layoutIds to get the local id 1 or 2. It then checks that the root view's tag equals the expected "layout/..._0" string and builds NewsDetailBindingImpl or NewsWebItemBindingImpl. The View[] overload does only a presence check on the first tag and always returns null. collectDependencies hands back the base-adapters mapper. Nothing in the class answers the question the other way round: given a tag, which layout is it?

The androidx DataBinderMapper contract asks for exactly that. Besides the two getDataBinder overloads, it declares getLayoutId(String tag) and convertBrIdToString(int) as abstract methods. DataBindingUtil.bind on a root view whose layout id is not known reads the view's tag, which has to be a String. It asks the mapper for the layout id of that tag and throws "View is not a binding layout" when the answer is 0. It then calls getDataBinder with that id. A merged mapper asks each of its mappers in turn and takes the first non-zero answer. A mapper without getLayoutId does not meet its base class contract, and the bind-by-tag path has no answer to get from it.

The knowledge needed already sits in the file, though in a form that cannot be queried backwards. The two tag strings appear only as literals inside the switch cases of getDataBinder. Each layout id appears only as a key in the SparseIntArray built in the static block. I want a second static table that maps each full tag string to its R.layout id, filled in the same static block next to layoutIds. That way both tables are ready when the class loads, and anyone adding a layout sees both tables side by side.

I considered deriving the layout id from the tag by stripping the "layout/" prefix and the "_0" suffix and resolving the name through resources. The file has no Context or Resources to do that with, and name-based lookups are slow and fragile. A plain HashMap of the two known tags is exact and cheap. It also rejects anything that is not literally one of the strings that getDataBinder accepts. That is the right strictness, because getLayoutId must never return an id that getDataBinder would then reject with its IllegalArgumentException.

The result for a miss matters. The contract's "not mine" value is 0, the same value SparseIntArray.get gives for an absent key in layoutIds, and the merged mapper relies on it to move on to the next mapper. So a null tag or a foreign tag must answer 0 rather than throw. This differs on purpose from getDataBinder. There, a known layout with a null tag throws "view must have a tag". Here nobody has claimed the tag belongs to us. HashMap.get(null) would return null anyway, but I check for null first so the intent is plain. Unboxing a missing entry would throw a NullPointerException, so the lookup result is tested for null before it is returned.

For convertBrIdToString I add a small SparseArray of variable names keyed by id, in the file's existing style of table plus static initialiser. Id 0 is the "_all" id that data binding reserves in every module, so it is always safe to include. SparseArray.get returns null for an absent key, and null is what the contract expects for an unknown id. Whether the two layouts declare variables of their own, whose ids and names belong in this table as well, still has to be checked against their XML. I do not invent entries for them. I add android.util.SparseArray and java.util.HashMap to the imports. Both come from libraries the file already uses.

Take the tag "layout/read_news_web_item_0" as a first example. Today the mapper has no way to turn it into a layout, so DataBindingUtil.bind on such a view gets nothing from this class. With the new table, getLayoutId returns R.layout.read_news_web_item. getDataBinder then gets 2 from layoutIds, finds the same tag on the view and returns a NewsWebItemBindingImpl. The same round trip works for "layout/activity_read_news_0", which yields R.layout.activity_read_news and then a NewsDetailBindingImpl.

A second example is a tag like "layout/something_else_0", or a null tag. getLayoutId returns 0 for both, so a merged lookup moves on to the base-adapters mapper or whatever follows it. For variable ids, convertBrIdToString(0) gives "_all" and an id this module does not know gives null.

Nothing existing changes behaviour. getDataBinder with either overload keeps its tag checks, its exception types and messages, and its null returns. collectDependencies still returns the same single dependency, and layoutIds keeps its two entries. The new tables are public static final like layoutIds, so they sit alongside it rather than replacing it. The class header comment only describes the forward lookup, so I extend it to describe the reverse lookup too. The static block comment mentions only the one table and its capacity, so I mend it to cover the new tables.

One consistency point remains. The tag strings now appear twice: in the switch and in the tag table. I leave the switch alone so that its messages and control flow stay as they are. The static block comment points out that the two must be kept in step whenever a layout is added, just as the default branch comment already warns about layoutIds and the switch.

A test should pin down five things. Both known tags map to their layout ids. An unknown tag and a null tag each give 0 and do not throw. Feeding getLayoutId's result back into getDataBinder with a view carrying that tag yields the matching binding class. convertBrIdToString(0) returns "_all", and an unknown id returns null.

@@ -4,9 +4,12 @@
  * that id, checks that the root view's tag equals the expected "layout/..._0" string, and returns
  * NewsDetailBindingImpl or NewsWebItemBindingImpl. Unmapped layouts yield null and are left to
  * other mappers, such as the base-adapters mapper returned by collectDependencies.
+ * getLayoutId does the reverse: it turns one of the two expected tags back into its layout id, so
+ * a view can be bound from its tag alone. Unknown tags give 0 and are likewise left to others.
  */
 package app.monster.ui;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.dravarex.monster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ViewBinderMapper extends DataBinderMapper {
@@ -29,6 +33,18 @@
      * a result greater than 0 means the layout is known.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * Maps a root view tag such as "layout/activity_read_news_0" back to its R.layout id. Only the
+     * exact tags that getDataBinder accepts are present, so an id found here always binds.
+     */
+    public static final HashMap<String, Integer> layoutIdsByTag;
+
+    /**
+     * Maps a binding variable id to its name. Id 0 is the "_all" id that data binding reserves in
+     * every module; SparseArray.get gives null for any id not listed.
+     */
+    public static final SparseArray<String> brNames;
 
     public ViewBinderMapper() {
     }
@@ -98,12 +114,37 @@
         }
     }
 
+    @Override
+    public int getLayoutId(String tag) {
+        // A null or foreign tag answers 0, the "not mine" value, so another mapper can claim it
+        // instead of this one throwing.
+        if (tag == null) {
+            return 0;
+        }
+
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    @Override
+    public String convertBrIdToString(int localId) {
+        return brNames.get(localId);
+    }
+
     static {
         // The static block fills the table when the class is loaded, so the table is ready before
-        // any getDataBinder call. The capacity of 2 matches the two entries.
+        // any getDataBinder or getLayoutId call. The capacity of 2 matches the two entries. The
+        // tags below must stay in step with the tags checked in getDataBinder's switch.
         SparseIntArray sparseIntArray = new SparseIntArray(2);
         layoutIds = sparseIntArray;
         sparseIntArray.put(R.layout.activity_read_news, 1);
         sparseIntArray.put(R.layout.read_news_web_item, 2);
+        HashMap<String, Integer> tagMap = new HashMap<>(2);
+        layoutIdsByTag = tagMap;
+        tagMap.put("layout/activity_read_news_0", R.layout.activity_read_news);
+        tagMap.put("layout/read_news_web_item_0", R.layout.read_news_web_item);
+        SparseArray<String> names = new SparseArray<>(1);
+        brNames = names;
+        names.put(0, "_all");
     }
 }
